Every detail-screen check in the StatusAdapter tests goes through the `open` helper, and that helper only works for a row in MainActivity's main feed. The same rows also appear in the Favorites tab and in a user's profile list, but nothing checks that a row opened from those lists starts the right screen with that row's own data. A long-press preview from the Favorites tab is also untested. The tests should be able to open rows from any list that hosts them. They should then cover opening and previewing from the Favorites tab and from the owner's profile.

Today the `open` helper is fixed to the main feed. It calls `row(feed, viewType)`, clicks the given view, and reads the started intent from `shadowOf(main)`. It then builds the target screen from that intent, so the screen's onCreate reads the extras the row really sent. That is a sound way to test a detail screen, but it only reaches rows of `feed`. The file's own comment says its subject is "StatusAdapter in its hosts". The row helper already takes any RecyclerView: the heart test passes `favorites` to it, and the deletion test passes the profile `list`. So the adapter is clearly shown in at least two other hosts. Only the opening path is locked to one of them.

This matters because the hosts probably build their adapters differently. The Favorites tab fills its list from the favourites store rather than from the server. Each of these lists has to hand the detail screen the extras of its own row. If the favourites list stored a status without, say, its title or media URL, a click there would open a screen with empty fields. No current test would notice.

An example shows the limit. `open(VideoActivity.class, 2, R.id.image_view_thumbnail_item_video)` always clicks the thumbnail of the first video row in `feed` and asks `main` for the next started activity. A favourited video row can't be opened through it at all. For the profile, the started activity is recorded on the UserActivity, not on `main`. So even pointing `row` at the profile list would leave `shadowOf(main).getNextStartedActivity()` returning nothing.

I'll give `open` an overload that takes the host activity and the list. It clicks `row(list, viewType)` and reads `shadowOf(host)`. The existing three-argument form stays and delegates with `main` and `feed`. All calls in `eachKindOfRowOpensItsDetailScreen` keep working unchanged, with the same asserts. With the new form, `open(main, favorites, VideoActivity.class, 2, R.id.image_view_thumbnail_item_video)` clicks row(favorites, 2) and still reads from `main`, because the Favorites tab lives inside MainActivity. For the profile, `open(host, list, QuoteActivity.class, 5, R.id.relative_layout_background_item_quote)` clicks the single quote row and reads from the UserActivity.

I considered a different design: keep `open` as it is and swap the `feed` and `main` fields before a call. That makes shared fields mutable in the middle of a test. It would also surprise anyone reading the other tests, which rely on `feed` being the main feed for their whole run. Explicit parameters are plainer. The old signature can simply call through to the new one.

Two pieces of setup will now be repeated, so each should live in one place. The first is switching the pager to the Favorites tab. The heart test does this by setting page 4 of `vp_horizontal_ntb` and then finding `recycle_view_home_favorites`. I'll move that into a small helper that returns the list. The heart test keeps its comment about the count of 3, rephrased so it still says the count is taken on the Favorites tab after the video and quote rows were hearted. Its assertions stay exactly as they are.

The second is opening the owner's profile. The deletion test creates a user, uploads a quote as that user, logs in and builds UserActivity. It then waits until the list holds one row. The new profile test needs the same state, so I'll move those steps, with their comments, into a helper. It takes the user map and the ApiService, because the deletion test still needs `api` afterwards for its server-side check. The helper returns the host activity. The deletion test keeps `id`, `api` and every assertion. It only looks up `list` from the returned host.

The upload passes the quote text argument through unchanged. The new test never depends on what that text says. It reads the quote text from the profile row and compares it with the detail screen. That follows the file's existing rule that each screen must show its row's data and not a fixed value.

The first new case hearts the feed's video row and quote row, the same two the heart test uses, and switches to the Favorites tab. It reads the video title from `row(favorites, 2)`, opens VideoActivity from that row, and compares the screen's `text_view_activity_video_title` with it. I won't assert the exact clip URL there. The heart test shows the Favorites tab holds three rows after two hearts, so the video row in that tab may not be the feed's first one. I'll assert instead that the player's source lies under `baseUrl + "media/"`, which the field's comment gives as where media URLs are expected. It then does the same for the quote row against `text_view_quote_activity_quote`. It uses the NATIVE graphics mode like the first test, since the detail screens probably load images.

The second new case covers the long-press preview from the Favorites tab. After one heart and the tab switch, a long press on the favourites video thumbnail must be handled, so `performLongClick` returns true. The dialog title `text_view_view_dialog_title` must equal that row's title. A finger-up event must then remove `video_view_girrafe` from the window. This reuses the long press, title check and release of `aLongPressPreviewsTheRowUntilReleased`, just on a different list. That is what shows the preview is wired through the adapter and not through something only the main feed sets up.

The third new case opens the owner's profile with one uploaded quote and reads the quote text from `row(list, 5)`. It opens QuoteActivity through the host-aware `open` and compares the texts. The row there carries the review badge and the delete strip. The click goes to `relative_layout_background_item_quote`, not the strip, so it should still open the screen. Whether a row under review is meant to open is behaviour this test will pin down. I expect it does, since the row remains a normal quote row with extra overlays.

Edge cases to keep in mind: the profile list is filled asynchronously, and the helper keeps the `waitFor` on a count of 1 before returning, so `row(list, 5)` is safe. Each test starts a fresh server and a fresh MainActivity in `openLatestFeed`. So hearts in one new test do not carry over to another, at least as far as the existing heart test already relies on. The ApiClient base-URL property set in the refused-page test is outside this work and I leave it alone.

The file header says tests begin from the feed list on MainActivity. That becomes incomplete, so I'll amend it to mention the Favorites tab and a user's profile list. The `open` javadoc will describe the host and list parameters. No existing check is dropped or loosened. Apart from the `open` helper, the only existing code that changes is the tab-switch and profile setup, which move into helpers with identical steps.

@@ -1,6 +1,7 @@
 /*
  * Exercises the feed's rows under Robolectric against a test server that is started before every
- * test, beginning from the feed list on MainActivity. Each test acts on a row picked with the row
+ * test, beginning from the feed list on MainActivity and, in some tests, from its Favorites tab or
+ * from a user's profile list. Each test acts on a row picked with the row
  * helper by view type (a click, a long press or a scroll to the end), then checks what followed:
  * the started screen, a dialog, a toast, the favourites store or the server's data. The fields set
  * in openLatestFeed are shared by every test. Results that arrive through the network or playback
@@ -76,14 +77,19 @@
         feed = main.findViewById(R.id.recycler_view_status_fragment);
     }
 
+    /** Opens screen from the row of viewType in the main feed; see the host-aware form below. */
+    private <T extends Activity> T open(Class<T> screen, int viewType, int clicked) {
+        return open(main, feed, screen, viewType, clicked);
+    }
+
     /**
-     * Clicks the view with id clicked in the row of viewType, asserts that the started intent
-     * targets screen, then builds that screen from the same intent, so its onCreate reads the
-     * extras the row really sent.
+     * Clicks the view with id clicked in the row of viewType in list, asserts that the intent
+     * started by host targets screen, then builds that screen from the same intent, so its
+     * onCreate reads the extras the row really sent. host is the activity holding list.
      */
-    private <T extends Activity> T open(Class<T> screen, int viewType, int clicked) {
-        row(feed, viewType).findViewById(clicked).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    private <T extends Activity> T open(Activity host, RecyclerView list, Class<T> screen, int viewType, int clicked) {
+        row(list, viewType).findViewById(clicked).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -94,6 +100,31 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Switches main's pager to page 4, the Favorites tab, and returns that tab's list. */
+    private RecyclerView showFavorites() {
+        ((ViewPager) main.findViewById(R.id.vp_horizontal_ntb)).setCurrentItem(4);
+        return main.findViewById(R.id.recycle_view_home_favorites);
+    }
+
+    /**
+     * Uploads a quote as user, logs the viewer in as that user and opens their profile, returning
+     * once the profile list holds exactly that one row.
+     */
+    private UserActivity openOwnProfile(Map<String, String> user, ApiService api) throws IOException {
+        int id = Integer.parseInt(user.get("id"));
+        // Uploads a quote as the new user, so the profile list of that user holds exactly one row.
+        api.uploadQuote(user.get("id"), user.get("token"), "V2FpdGluZw==", "FF5722", 2, "1", "1").execute();
+        // The viewer is logged in as the owner before the profile opens, so the row shows its
+        // review badge and delete strip.
+        TestServer.logIn(id, user.get("token"), user.get("name"));
+        Intent profile = new Intent(main, UserActivity.class).putExtra("id", id).putExtra("name", user.get("name"))
+                .putExtra("image", user.get("image"));
+        UserActivity host = Robolectric.buildActivity(UserActivity.class, profile).setup().get();
+        RecyclerView list = host.findViewById(R.id.recycler_view_video_list_fragment);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return host;
     }
 
     @Test
@@ -137,10 +168,8 @@
         String quoteText = text(row(feed, 5), R.id.text_view_item_quote_status);
         row(feed, 5).findViewById(R.id.image_view_fav_item_quote).performClick();
 
-        ((ViewPager) main.findViewById(R.id.vp_horizontal_ntb)).setCurrentItem(4);
-        // Page 4 of the pager is the Favorites tab; the count of 3 is taken after the video and
-        // quote rows were hearted.
-        RecyclerView favorites = main.findViewById(R.id.recycle_view_home_favorites);
+        // The count of 3 is taken on the Favorites tab after the video and quote rows were hearted.
+        RecyclerView favorites = showFavorites();
         assertEquals(3, favorites.getAdapter().getItemCount());
         assertEquals(quoteText, text(row(favorites, 5), R.id.text_view_item_quote_status));
 
@@ -149,6 +178,41 @@
         // After the un-heart the adapter drops by one, while the store keeps a single status.
         assertEquals(2, favorites.getAdapter().getItemCount());
         assertEquals(1, new FavoriteStatusStore(main).loadStatuses().size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void favouritedRowsOpenTheirDetailScreensFromTheFavoritesTab() {
+        row(feed, 2).findViewById(R.id.image_view_fav_item_video).performClick();
+        row(feed, 5).findViewById(R.id.image_view_fav_item_quote).performClick();
+        RecyclerView favorites = showFavorites();
+
+        // The titles are read from the Favorites rows, so each screen must show the data that the
+        // favourites list itself hands over.
+        String videoTitle = text(row(favorites, 2), R.id.text_view_item_video_title);
+        VideoActivity video = open(main, favorites, VideoActivity.class, 2, R.id.image_view_thumbnail_item_video);
+        assertEquals(videoTitle, text(video.getWindow().getDecorView(), R.id.text_view_activity_video_title));
+        AndExoPlayerView player = video.findViewById(R.id.video_view);
+        assertTrue(player.getSource().startsWith(baseUrl + "media/"));
+
+        String quoteText = text(row(favorites, 5), R.id.text_view_item_quote_status);
+        QuoteActivity quote = open(main, favorites, QuoteActivity.class, 5, R.id.relative_layout_background_item_quote);
+        assertEquals(quoteText, text(quote.getWindow().getDecorView(), R.id.text_view_quote_activity_quote));
+    }
+
+    @Test
+    public void aLongPressInTheFavoritesTabPreviewsTheRowUntilReleased() {
+        row(feed, 2).findViewById(R.id.image_view_fav_item_video).performClick();
+        RecyclerView favorites = showFavorites();
+
+        View thumbnail = row(favorites, 2).findViewById(R.id.image_view_thumbnail_item_video);
+        assertTrue(thumbnail.performLongClick());
+        assertEquals(text(row(favorites, 2), R.id.text_view_item_video_title), text(main.getWindow().getDecorView(), R.id.text_view_view_dialog_title));
+
+        long now = SystemClock.uptimeMillis();
+        // Releasing the finger ends the preview here just as it does in the main feed.
+        thumbnail.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertNull(main.findViewById(R.id.video_view_girrafe));
     }
 
     @Test
@@ -183,16 +247,8 @@
         Map<String, String> user = TestServer.newUser("Review Deleter");
         int id = Integer.parseInt(user.get("id"));
         ApiService api = ApiClient.getClient().create(ApiService.class);
-        // Uploads a quote as the new user, so the profile list of that user holds exactly one row.
-        api.uploadQuote(user.get("id"), user.get("token"), "V2FpdGluZw==", "FF5722", 2, "1", "1").execute();
-        // The viewer is logged in as the owner before the profile opens, so the row shows its
-        // review badge and delete strip.
-        TestServer.logIn(id, user.get("token"), user.get("name"));
-        Intent profile = new Intent(main, UserActivity.class).putExtra("id", id).putExtra("name", user.get("name"))
-                .putExtra("image", user.get("image"));
-        UserActivity host = Robolectric.buildActivity(UserActivity.class, profile).setup().get();
+        UserActivity host = openOwnProfile(user, api);
         RecyclerView list = host.findViewById(R.id.recycler_view_video_list_fragment);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         View strip = row(list, 5).findViewById(R.id.relative_layout_item_post_delete);
         assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.relative_layout_item_quote_review).getVisibility());
@@ -208,6 +264,19 @@
         assertEquals(id, next.getIntExtra("id", 0));
         // The server side is checked as well: the owner's status list on page 0 is empty.
         assertTrue(api.getMyStatuses(0, id).execute().body().isEmpty());
+    }
+
+    @Test
+    public void ownQuoteOpensItsDetailScreenFromTheProfile() throws IOException {
+        Map<String, String> user = TestServer.newUser("Profile Reader");
+        UserActivity host = openOwnProfile(user, ApiClient.getClient().create(ApiService.class));
+        RecyclerView list = host.findViewById(R.id.recycler_view_video_list_fragment);
+
+        // The row under review still opens its screen when its background, not the delete strip,
+        // is clicked; the intent is started by the profile, not by main.
+        String quoteText = text(row(list, 5), R.id.text_view_item_quote_status);
+        QuoteActivity quote = open(host, list, QuoteActivity.class, 5, R.id.relative_layout_background_item_quote);
+        assertEquals(quoteText, text(quote.getWindow().getDecorView(), R.id.text_view_quote_activity_quote));
     }
 
     @Test
